The class cart list only lets a student tick rows one at a time. There is no way to tick every class that may be dropped, or to untick everything, in one step. The screen also learns nothing when the selection changes, so it cannot keep a counter, a select-all box or the enroll and delete buttons in step with what is ticked.

The cart should offer select-all, clear and "are all ticked?" operations. These must respect the existing drop flag. The cart should also report the selection count after every change, including the reset that happens when a new data set loads.

Today the selection lives in `listCourseId`, a live list that `getSelectedCourseId` hands out directly. The only ways it changes are `updateItem`, which toggles a single ID and redraws every row, and `setDataSet`, which empties it before loading new rows. The cart widget keeps the very same list object through `setSelectedCourse(adapter.getSelectedCourseId())` and passes it to `onEnroll` and `onDelete`. Any bulk operation therefore has to mutate that list in place. It must never swap in a fresh `ArrayList`, or the widget would end up holding a stale reference.

The gap is plain from the class surface. Nothing ticks all rows at once, nothing clears the ticks short of reloading the data, and nothing tells the outside world that the selection moved. A screen wanting "Select all" would have to loop over items itself, calling `updateItem` for each one. That toggles rather than sets, so it would untick rows that were already ticked. It would also fire `notifyDataSetChanged` once per row.

The rule for which rows may be ticked already exists, but only inline in `bindItem`, where `getDropAllowed().equalsIgnoreCase("y")` drives `setEnabled`. A select-all has to use exactly the same rule, or it would tick rows whose checkbox is disabled. So I pull that check into a private `isSelectable(item)`. I use it both for `setEnabled` and for the new bulk operations, so the two can never drift apart.

`selectAll` walks the rows from 0 to `getItemCount()` and adds the `getUniqueID()` of every selectable row not already in the list. The contains check keeps the no-duplicates property that `updateItem` already guarantees. Rows that are already ticked stay ticked instead of being toggled off. IDs already in the list are left alone. Only if something was actually added does it call `notifyDataSetChanged` and report the change, so pressing it twice costs nothing the second time.

`clearSelection` empties the list in place and redraws. It returns early when the list is already empty, so no redundant redraw or callback happens. I considered having it reload the data set, since `setDataSet` already clears. That would depend on the caller still holding the item list, so a direct clear is better.

`isAllSelected` counts selectable rows and returns false as soon as one of them is missing from the list. It returns true only if at least one selectable row exists. Without that last condition, an empty cart or a cart where no row has "y" would report "all selected". A header checkbox would then show ticked over nothing. `toggleSelectAll` builds on it: if everything selectable is ticked it clears, otherwise it selects all. That is the natural behaviour for a single select-all control.

For notification I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)`, plus a setter. A private `dispatchSelectionChanged` skips the work when no listener is set. Otherwise it passes `listCourseId.size()` and `isAllSelected()`. I call it from `updateItem` after its toggle, from `selectAll` and `clearSelection`, and from `setDataSet` after the new rows are in place. The old selection is wiped there, and a listener that missed that would keep showing a stale count. The setter also dispatches once, so a freshly attached listener starts from the current state instead of waiting for the first tap. I chose a callback over having the widget poll `getSelectedCourseId().size()`. Polling would force every caller of `updateItem` to remember to re-read, and it would miss the clear inside `setDataSet` entirely.

Existing behaviour stays as it is. `updateItem` still toggles, still logs "REMOVED" or "ADDED", and still calls `notifyDataSetChanged`; it only gains the dispatch afterwards. `setDataSet` still clears before calling `super.setDataSet`, and I extend its comment to say listeners are told about the now-empty selection. `bindItem` still enables the box exactly when the drop flag is "y" in any case, now through `isSelectable`. `getSelectedCourseId` still returns the live list. The widget's existing calls therefore compile and behave the same even if it never sets a listener.

One edge worth stating: `updateItem` does not check the drop flag, so an ID of a non-droppable row could in principle be in the list if a caller toggles it. `isAllSelected` only looks at selectable rows, and `selectAll` never removes anything. Such an ID would be counted in `selectedCount` but would not affect `allSelected`. I leave that as is rather than tightening `updateItem`, because that would change what callers get today.

Take rows A with flag "y", B with "n" and C with "Y". Today, to tick A and C, the screen must call `updateItem("A")` and `updateItem("C")`, which triggers two full redraws, and nothing tells it the count is 2. With the new lines, `selectAll()` leaves the list as [A, C], redraws once and reports (2, true). A following `updateItem("A")` leaves [C] and reports (1, false). `toggleSelectAll()` then sees C ticked but A missing, adds A back and reports (2, true). Calling it again clears to [] and reports (0, false).

Second case: a data set where every row has flag "n". `selectAll` adds nothing, so it neither redraws nor dispatches. `isAllSelected` is false because no selectable row exists. `setDataSet` on any list reports (0, false), since the list was just cleared.

Tests should pin down several things. The list object returned by `getSelectedCourseId` is the same instance before and after `selectAll` and `clearSelection`. `selectAll` skips rows whose flag is not "y" in any case, and it never duplicates an already ticked ID. `isAllSelected` is false for an empty data set and for one with no droppable rows. `toggleSelectAll` alternates between the full selectable set and empty. The listener receives the right count and flag after `updateItem`, `selectAll`, `clearSelection`, `setDataSet` and attachment. No callback fires when `clearSelection` runs on an empty selection.

@@ -23,7 +23,16 @@
 import java.util.List;
 
 public class KrsCartAdapter extends BindAdapter<StudentClassViewModel, BindAdapter.BindViewHolder> {
+    /**
+     * Receives the number of ticked course IDs and whether every tickable row is ticked, after
+     * each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private List<String> listCourseId = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public KrsCartAdapter(Context context) {
         super(context);
@@ -37,12 +46,77 @@
         return listCourseId;
     }
 
+    /**
+     * The listener is told the current state right away and again after every selection change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one tickable row and every tickable row is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            StudentClassViewModel item = getItem(i);
+            if (!isSelectable(item))
+                continue;
+            selectable++;
+            if (!listCourseId.contains(item.getUniqueID()))
+                return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Ticks every row whose drop flag allows it. Ticked rows stay ticked, and the live list is
+     * filled in place so holders of getSelectedCourseId see the result.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            StudentClassViewModel item = getItem(i);
+            if (isSelectable(item) && !listCourseId.contains(item.getUniqueID())) {
+                listCourseId.add(item.getUniqueID());
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every row, emptying the live list in place.
+     */
+    public void clearSelection() {
+        if (listCourseId.isEmpty())
+            return;
+        listCourseId.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every tickable row is ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
     @Override
     public void setDataSet(List<StudentClassViewModel> objects) {
         // Clears the selection first so ticks from the previous data set do not carry over to the
-        // new rows.
+        // new rows. Listeners are then told the selection is empty.
         listCourseId.clear();
         super.setDataSet(objects);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -73,7 +147,7 @@
 
         // Only items whose drop flag is "y", in any case, can be ticked; any other value disables
         // the box.
-        binding.cbClass.setEnabled(item.getDropAllowed().equalsIgnoreCase("y"));
+        binding.cbClass.setEnabled(isSelectable(item));
 
         // Any status other than "open", compared without case, is shown in red.
         if (item.getStatus().equalsIgnoreCase("open"))
@@ -98,6 +172,17 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isSelectable(StudentClassViewModel item) {
+        return item.getDropAllowed().equalsIgnoreCase("y");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(listCourseId.size(), isAllSelected());
     }
 
 
